Saves and deletes on one operator run in the background, and each is scheduled independently of the others. Nothing keeps them in call order: an entity saved and then deleted right away can still be in the table afterwards, and an older save can land on top of a newer delete. Background saves and deletes issued on the same operator should take effect one at a time, in the order they were called. They must still return at once, and one failed write must not hold up later ones. deleteAll should delete the list as it was when called.

The four background operations, saveOrUpdate, delete, deleteAll and deleteByBuilder, all have the same shape. Each builds its own Observable, subscribes it on the scheduler from ImComExecutor.getInstance().getIoScheduler(), and does a single DbUtils call inside it. The method returns as soon as the subscription is made. So each call is a separate piece of work, and the calls share the scheduler they go to and the operator's mDbUtils, but nothing that keeps them in call order.

That is the cause of the problem. An IO scheduler is normally backed by several threads, and this one probably is too. Two pieces of work submitted one after the other can then start on two threads, and whichever reaches the database first wins. Nothing in these methods refers to an earlier write, so there is no ordering even when both calls come from the same thread with the same entity.

Take an entity A that is not in the table, with saveOrUpdate(A) followed at once by delete(A). Under the present lines, if the delete runs first it finds nothing to remove, the save then inserts A, and the row stays although the last thing the caller asked for was its removal. If the save runs first, the table ends without A. The same two calls have two possible outcomes, and neither logs anything, because neither involves a DbException.

With ordering in place, the save finds no active write and is scheduled immediately. The delete sees that a write is active and goes into the pending queue. When the save ends, it takes the delete from the queue and schedules it. The table ends without A every time, and both calls still return without waiting for either write.

The callers make this more than a theoretical concern. AgentUserDbOperator deletes by uri through deleteByBuilder, while saves go through saveOrUpdate, so the ordering has to span different kinds of write and not just repeated calls to one method. PictureKeyDb also issues its deletes by condition, and a delete by condition can touch a row that an earlier save is still waiting to insert.

The simplest alternative is to run the writes on the caller's thread, as saveOrUpdateWithoutTransaction does. That gives order for free, but it moves disk work onto whatever thread calls, which on Android may well be the main thread, and it breaks the promise that these methods return at once. Another alternative is a dedicated single thread per operator. It would order the writes, but it leaves an idle thread behind every operator and bypasses the shared scheduler that the class deliberately uses.

I also consider a lock around each database call. It would stop two writes from overlapping, but it would not put them in call order, because whichever thread gets the lock first still goes first. Order has to be fixed at the moment of the call, while the caller's sequence is still known. That points to a queue filled on the calling thread, plus a flag saying whether some write currently owns the turn.

Within the queue there is a choice between one long job that empties it and one scheduled job per write that starts the next. I take the second. It keeps one Observable per write, so a write's outcome goes to its own subscriber as it does now, and an operator with a long backlog goes back to the scheduler between writes instead of keeping one worker for the whole run.

Failure handling needs care. Today a DbException is logged and the subscriber still completes, and that stays. An unchecked exception is different: it escapes from call, and if handing over the turn were an ordinary statement after the catch, the flag would remain set and every later write would sit in the queue for good. Handing over in a finally block covers that case. The unchecked exception still leaves call as it does today, and the next write is scheduled regardless.

The flag and the queue have to change together under one lock. scheduleNextWrite clears the flag only when poll returns null, inside the same synchronized block, so a call arriving at that moment either gets into the queue before the poll or finds the flag cleared and starts its own write. The scheduling itself happens outside the lock, so no foreign code runs while it is held. One limit remains: if the scheduler refused work altogether, the writes behind the refused one would wait forever. I accept that, since under the present lines each of those writes would be refused as well.

Waiting in line has a side effect on deleteAll. It keeps a reference to the caller's list and, apart from the emptiness check at the call, reads it only when the work runs, so a caller that clears the list after the call can already empty it before the delete sees it. With [A, B] passed and then cleared, the present lines may delete nothing. A longer wait would make that more likely, so I copy the list at the call, and A and B are deleted whatever happens to the original afterwards. The copy is shallow, and a single entity given to saveOrUpdate is still read when its write runs, as now. deleteAll also passes no table name to DbUtils, unlike its neighbours; that is a separate question and I leave the call as it is.

The ordering covers one operator instance. Two instances working on the same table do not wait for each other, and neither do the operations on the caller's thread: a read right after a save can still miss it, and dropTable can still be followed by a write that was already waiting. Making those wait would mean blocking the caller behind background work, and a caller holding a database transaction could then deadlock with a write that needs the same database. I prefer to state the boundary in the class comment and on the queueing method.

Nothing changes for subclasses at the source level. The public and protected signatures stay the same, and overrides that call super.saveOrUpdate or super.delete simply join the queue. The queue and the flag are initialised at their declarations, so they exist before the constructor calls createDb. What a caller can notice is that one operator's background writes no longer overlap; the database probably serialises writes already, so I expect little loss of throughput.

A test should use a scheduler with at least two threads and a DbUtils whose first save blocks until released. It calls saveOrUpdate and then delete, checks that both return and that the delete has not started, releases the save, and checks the recorded order. Further cases should make the first write throw a DbException and then an unchecked exception, each time expecting the second write to run, and one more should clear the list right after deleteAll and expect the full contents to reach DbUtils. A final case should let the queue run empty and then write again, to show that the turn is given back.

@@ -2,8 +2,9 @@
  * Generic table access for one entity type, built on DbUtils. Each subclass gets a DbUtils from
  * createDb, an entity class resolved by ReflectUtils from its concrete type, and a table name from
  * that class's @Table annotation, which the operations pass to DbUtils. saveOrUpdate and the
- * delete methods run asynchronously on the shared IO scheduler and return at once. Reads,
- * saveOrUpdateWithoutTransaction, dropTable and execNonQuery run on the caller's thread. Every
+ * delete methods run asynchronously on the shared IO scheduler and return at once; one operator
+ * runs them one at a time, in the order they were called. Reads, saveOrUpdateWithoutTransaction,
+ * dropTable and execNonQuery run on the caller's thread and do not wait for them. Every
  * DbException is logged under the subclass's simple name and never reaches the caller.
  */
 package com.nd.android.coresdk.common.orm;
@@ -23,8 +24,10 @@
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +41,11 @@
     protected String mTableName = "";
 
     private final Class<T> entityClass;
+
+    // Writes waiting for the active one to end, oldest first. The queue is also the lock for
+    // itself and for mWriteActive.
+    private final Queue<WriteTask> mPendingWrites = new ArrayDeque<WriteTask>();
+    private boolean mWriteActive = false;
 
     protected CommonIMDbOperator() {
         // createDb runs before entityClass is resolved, and a subclass override runs before the
@@ -66,21 +74,14 @@
         if (entity == null) {
             return;
         }
-        // The write is queued on the IO scheduler and this method returns before it happens, so a
-        // read issued right after may not see the entity yet. A DbException is logged, and the
-        // subscriber still completes.
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.saveOrUpdate(entity, mTableName);
-                } catch (DbException e) {
-                    logError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        // The write waits behind the earlier writes of this operator and this method returns
+        // before it happens, so a read issued right after may not see the entity yet.
+        enqueueWrite(new WriteTask() {
+            @Override
+            public void write() throws DbException {
+                mDbUtils.saveOrUpdate(entity, mTableName);
+            }
+        });
     }
 
     /**
@@ -179,17 +180,12 @@
         if (entity == null) {
             return;
         }
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.delete(entity, mTableName);
-                } catch (DbException e) {
-                    logError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        enqueueWrite(new WriteTask() {
+            @Override
+            public void write() throws DbException {
+                mDbUtils.delete(entity, mTableName);
+            }
+        });
     }
 
     /**
@@ -200,17 +196,14 @@
         if (ArrayUtils.isEmpty(entities)) {
             return;
         }
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    mDbUtils.deleteAll(entities);
-                } catch (DbException e) {
-                    logError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        // Copied now, because the caller may change its list while the delete waits its turn.
+        final List<T> toDelete = new ArrayList<T>(entities);
+        enqueueWrite(new WriteTask() {
+            @Override
+            public void write() throws DbException {
+                mDbUtils.deleteAll(toDelete);
+            }
+        });
     }
 
     /**
@@ -220,19 +213,14 @@
         if (whereBuilder == null) {
             return;
         }
-        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                try {
-                    // Deletes the rows of entityClass in mTableName that match the builder, on the
-                    // IO scheduler.
-                    mDbUtils.delete(entityClass, whereBuilder, mTableName);
-                } catch (DbException e) {
-                    logError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        enqueueWrite(new WriteTask() {
+            @Override
+            public void write() throws DbException {
+                // Deletes the rows of entityClass in mTableName that match the builder, on the
+                // IO scheduler.
+                mDbUtils.delete(entityClass, whereBuilder, mTableName);
+            }
+        });
     }
 
 
@@ -267,6 +255,61 @@
         }
     }
 
+
+    /**
+     * One background write, run on the IO scheduler when its turn comes.
+     */
+    private interface WriteTask {
+        void write() throws DbException;
+    }
+
+    /**
+     * Accepts a write and returns at once. The writes of this operator run one at a time, in the
+     * order they were accepted. Two operator instances do not wait for each other.
+     */
+    private void enqueueWrite(WriteTask task) {
+        synchronized (mPendingWrites) {
+            if (mWriteActive) {
+                mPendingWrites.add(task);
+                return;
+            }
+            mWriteActive = true;
+        }
+        scheduleWrite(task);
+    }
+
+    private void scheduleWrite(final WriteTask task) {
+        RxJavaUtils.safeSubscribe(Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                try {
+                    task.write();
+                } catch (DbException e) {
+                    logError(e);
+                } finally {
+                    // Also reached on an unchecked exception, which would otherwise leave
+                    // mWriteActive set and block every later write.
+                    scheduleNextWrite();
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+    }
+
+    /**
+     * Hands the turn to the oldest waiting write, or gives it back if none is waiting.
+     */
+    private void scheduleNextWrite() {
+        WriteTask next;
+        synchronized (mPendingWrites) {
+            next = mPendingWrites.poll();
+            if (next == null) {
+                mWriteActive = false;
+                return;
+            }
+        }
+        scheduleWrite(next);
+    }
 
     private void logError(Exception e) {
         if (e != null) {
